Several WeChat and Alipay failures in the main activity end silently or crash. A thumbnail that fails to download or decode is swallowed without a trace. An invite image path that does not decode crashes the share. A very wide thumbnail makes scaling throw. A rejected WeChat request only logs "false". An Alipay SDK exception kills its thread, and JavaScript never gets a result. Each of these failures should be logged under a clear message. Shares should degrade gracefully. The JavaScript side should always receive an Alipay result, even when the payment attempt itself fails.

The activity is the bridge between the React Native side and two native SDKs. Almost every failure path in it is either invisible or fatal. I want each one to say what went wrong, and I don't want the shape of successful calls to change.

The most obvious case is in sendReq. The thumbnail is fetched with new URL(thumbUrl).openStream() and passed through BitmapFactory.decodeStream, and any exception lands in an empty catch block. When the URL is wrong or the server is down, nothing is logged at all. When the response is not an image, decodeStream returns null and setThumb then throws a NullPointerException on image.getHeight(). That exception is swallowed too, so there is no way to tell a network failure from a bad image. The comment above the thread even admits the exception is swallowed. I want both cases to stay non-fatal, since sharing without a thumbnail is still useful, but each should get its own warning under the WeChat tag. A null bitmap gets an explicit check and message, and the catch logs the URL with the exception. The comment then has to say the failure is logged rather than swallowed.

shareToInviteImg is worse because it has no protection at all. It strips a leading "file://" and calls BitmapFactory.decodeFile. If the file is missing or not an image, that returns null. The null then goes into new WXImageObject and into setThumb, and setThumb reads its height and throws a NullPointerException on whatever thread the bridge used. The call comes from NativeSdkCall with a path that originates in JavaScript, so a stale or mistyped path is quite possible. It would probably take the app down. The right behaviour is to log the resolved path at error level and return without sending. Nothing useful can be shared without the image, because it is the whole message.

setThumb has a quieter bug. The height is 120 * image.getHeight() / image.getWidth() in integer arithmetic. A 400x300 image gives 120x90 as the comment says. A 1300x10 banner gives 1200 / 1300, which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. In sendReq that becomes another swallowed exception and a share with no thumbnail. In shareToInviteImg it crashes. Clamping the height to at least 1 with Math.max is the honest fix: the 1300x10 image becomes a 120x1 thumbnail, and the proportional result is unchanged whenever it is already positive. I'll extend the comment to mention the floor. I'm not adding a zero-width guard, because a decoded Bitmap always has positive dimensions.

send is where every WeChat request ends up. Today it logs "what: result" at debug level, so a failed share or payment looks like "pay: false" in the debug stream. It gives no hint whether WeChat is missing or the request itself was rejected. I'll keep the success line exactly as it reads now, "what: true", so anyone filtering on it sees no change. On failure I'll log at error level and use api.isWXAppInstalled() to tell the two causes apart. If WeChat is missing, the message says so. Otherwise it points at the app id and request fields, since the SDK's own argument checks are probably what rejects things like an oversized thumbnail or an empty pay field. I considered returning early when WeChat is not installed. I'd rather still call sendReq as today and only explain the result, so behaviour for callers is untouched.

clickAPayBtn runs payV2 on its own thread and copies every result pair into a WritableMap for EventEmitter. If payV2 throws, the thread dies before aliPayProgressResult is called and the JavaScript side waits forever. If it returns null, the for loop over entrySet throws a NullPointerException, with the same outcome. I'll wrap the call in a try block and log under an Alipay tag. In both failure cases the map is still emitted, carrying a memo entry with the reason. The normal path still copies every pair exactly as before, so successful and cancelled payments produce the same map they do now.

I chose a memo entry instead of inventing a resultStatus value on purpose. The status codes belong to Alipay, and JavaScript probably branches on them, so a made-up code could be mistaken for a real outcome. A map with no resultStatus and an explanatory memo reads as a failure to any sensible handler. This is the one change a caller will notice: an event now arrives where none did before, and its map holds only memo.

Examples make the difference concrete. For sendReq with a thumbUrl that returns an HTML error page, the share currently goes out with "thumb 0" in the log and nothing else. Now it also logs that the thumbnail at that URL is not a decodable image. For shareToInviteImg("file:///sdcard/gone.png"), the current code throws a NullPointerException. The new code logs that /sdcard/gone.png is missing or not a decodable image and returns. For a payV2 that throws with message "boom", JavaScript currently receives nothing. Now it receives a map whose memo is "Alipay payment failed: boom".

A test should pin these down. setThumb with a 1300x10 bitmap should produce a thumbnail instead of throwing. shareToInviteImg with a nonexistent path should return without throwing. Under Robolectric the activity already builds in the existing test, so these can run against a real instance. The Alipay path is harder to exercise without faking PayTask. At minimum, a null or throwing result should still lead to exactly one emitted map.

@@ -32,28 +32,40 @@
 
   public void sendReq(String title, String description, String thumbUrl, String imagePath, String ossAssistFolder, String code, boolean toAll) {
     // Runs off the main thread because the thumbnail is downloaded over the network; if download
-    // or decoding fails, the exception is swallowed and the message is sent without a thumbnail.
+    // or decoding fails, the failure is logged under tag WeChat and the message is sent without a
+    // thumbnail.
     new Thread(() -> {
       WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(imagePath + ossAssistFolder + code));
       msg.title = title;
       msg.description = description;
       try (java.io.InputStream in = new URL(thumbUrl).openStream()) {
-        setThumb(msg, BitmapFactory.decodeStream(in));
-      } catch (Exception e) {}
+        Bitmap thumb = BitmapFactory.decodeStream(in);
+        if (thumb == null) Log.w("WeChat", "thumbnail at " + thumbUrl + " is not a decodable image, sharing without it");
+        else setThumb(msg, thumb);
+      } catch (Exception e) {
+        Log.w("WeChat", "could not load thumbnail from " + thumbUrl + ", sharing without it", e);
+      }
       share(msg, toAll ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }).start();
   }
 
   public void shareToInviteImg(String imagePath) {
-    Bitmap image = BitmapFactory.decodeFile(imagePath.replaceFirst("^file://", ""));
+    String path = imagePath.replaceFirst("^file://", "");
+    Bitmap image = BitmapFactory.decodeFile(path);
+    if (image == null) {
+      Log.e("WeChat", "cannot share invite image: " + path + " is missing or not a decodable image");
+      return;
+    }
     WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
     setThumb(msg, image);
     share(msg, SendMessageToWX.Req.WXSceneSession);
   }
 
   static void setThumb(WXMediaMessage msg, Bitmap image) {
-    // Width is fixed at 120 and height kept in proportion, e.g. 400x300 gives 120x90.
-    msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120 * image.getHeight() / image.getWidth(), true));
+    // Width is fixed at 120 and height kept in proportion, e.g. 400x300 gives 120x90; very wide
+    // images such as 1300x10 would round to a height of 0, which createScaledBitmap rejects, so
+    // the height never drops below 1.
+    msg.setThumbImage(Bitmap.createScaledBitmap(image, 120, Math.max(1, 120 * image.getHeight() / image.getWidth()), true));
   }
 
   void share(WXMediaMessage msg, int scene) {
@@ -66,7 +78,13 @@
   void send(BaseReq req, String appId, String what) {
     IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
     api.registerApp(appId);
-    Log.d("WeChat", what + ": " + api.sendReq(req));
+    if (api.sendReq(req)) {
+      Log.d("WeChat", what + ": true");
+    } else if (!api.isWXAppInstalled()) {
+      Log.e("WeChat", what + ": false, WeChat is not installed");
+    } else {
+      Log.e("WeChat", what + ": false, request rejected, check app id " + appId + " and the request fields");
+    }
   }
 
   public void clickWxPayBtn(String appId, String partnerId, String prepayId, String nonceStr, String time, String sign) {
@@ -85,8 +103,20 @@
     new Thread(() -> {
       WritableMap map = Arguments.createMap();
       // payV2 blocks until Alipay finishes, hence the thread; every result pair is copied into the
-      // map sent to JavaScript.
-      for (Map.Entry<String, String> e : new PayTask(this).payV2(orderInfo, true).entrySet()) map.putString(e.getKey(), e.getValue());
+      // map sent to JavaScript. If the SDK throws or returns no result, the map carries only a memo
+      // with the reason, so JavaScript always hears back.
+      try {
+        Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
+        if (result == null) {
+          Log.e("Alipay", "payV2 returned no result");
+          map.putString("memo", "Alipay returned no result");
+        } else {
+          for (Map.Entry<String, String> e : result.entrySet()) map.putString(e.getKey(), e.getValue());
+        }
+      } catch (Exception e) {
+        Log.e("Alipay", "payV2 failed", e);
+        map.putString("memo", "Alipay payment failed: " + e.getMessage());
+      }
       EventEmitter.getInstance().aliPayProgressResult(map);
     }).start();
   }
